The pie chart view redraws itself on every frame, forever, and each pass allocates objects that never change. A chart frame builds a fresh array of slice paints, a new paint per slice, a new oval, a new legend text paint and a new number format. A status frame builds a new text paint every time. On a device that sits on this screen, that is steady garbage for nothing. The view should look exactly as it does now, keep redrawing and keep picking up setter changes, but stop recreating these paints, the oval and the format on every pass.

Today onDraw ends with this.invalidate(), so it runs again as soon as the frame is done, whatever state the view is in. In the OK == 0 branch, every pass assigns mPaints = new Paint[humidity.length]. It then loops over humidity and creates a new Paint for each index, setting anti-aliasing, the fill style and one of five fixed colours. After that it creates a new RectF for mBigOval from four dimension lookups, a new mTextPaint with its colour and text size, and a new DecimalFormat("0.00"). None of these depend on anything that changes between frames. The colours depend only on the index, the oval and text size only on resources, and the format pattern is a literal. Only the sweep values and the legend numbers change, and those are read from mSweep, humidity and humidity2 directly.

The status branches have the same pattern on a smaller scale. Each of the five branches for -1, 1, 2, 3 and the catch-all else creates a Paint, sets anti-aliasing, grey and a size of 30, and draws one string at 480, 160. Since OK starts at -1, the view sits in that branch until the caller calls setOK. It therefore allocates a Paint on every frame while it waits, and the caller can also leave it in states 1 to 4 indefinitely.

I don't want to stop the redraw loop. It would be the bigger saving, but the class comment and setHumidity2 promise that the view keeps redrawing and picks up later writes into the caller's own array on the next frame. If I stopped invalidating once every sweep reached its target, in-place writes to that array would no longer show up. So the loop stays, and each pass just does less work.

For the slice paints I keep the existing loop and its colour choices exactly where they are. The array is only reallocated when mPaints is null or its length differs from humidity.length. Inside the loop, an index that already holds a Paint is skipped with continue. On the first chart frame this builds the same paints as today. On later frames the loop walks the indexes and does nothing. If a caller passes a humidity array of a different length through setHumidity, the length check rebuilds the array and the loop fills it. Indexes past 4 still get a default anti-aliased fill Paint, just as before. I prefer this to moving the paint construction into a separate method because it leaves the colour table untouched and readable in place.

The oval, the legend text paint and the format go under one guard on mBigOval. That field is only ever assigned inside that guard, so a null check tells me whether the chart objects have been built. The format moves into a new field, mPercentFormat. Then the local df is assigned from that field, so all five legend rows keep calling df.format unchanged.

There is one trap. The status branches currently reassign mTextPaint with a text size of 30, while the chart branch sets it to DIMEN_40PX. Today that is harmless, because the chart branch rebuilds mTextPaint every frame. Once the chart builds it only once, any status frame in between would shrink the legend text for good. So the status strings need their own paint. I add mStatusPaint, built lazily by a small private helper on the first status frame with the same anti-aliasing, grey and size 30. All five status branches draw with it and no longer touch mTextPaint. Only the chart writes mTextPaint now, so its size stays at DIMEN_40PX.

I considered building everything in the constructors instead of lazily, since resources are available there. But there are two constructors to keep in step. The status paint is also never needed if the caller goes straight to OK == 0, and the chart objects are never needed if the view only ever shows a status. Lazy construction on first use keeps the first frame's cost where it was and makes every later frame cheap.

The legend swatches still allocate a RectF per row per frame, and the label strings are still concatenated every frame. I leave both alone on purpose. The strings have to be rebuilt anyway, because they embed humidity values that callers may change in place. Caching the swatches would mean rewriting all five legend rows, which is a separate, mechanical follow-up. The objects handled here are the heavier ones: the paints and the DecimalFormat.

As an example, take the defaults, where humidity and humidity2 both have five entries and OK has been set to 0. Today every chart frame allocates one Paint array, five slice Paints, one oval RectF, one text Paint and one DecimalFormat, which is nine objects, before the legend rectangles and strings. After the change the first chart frame allocates the same nine, and every later frame allocates none of them. A slice with a target of 90 still grows one degree per frame from the same start angle, and its legend line still reads 25.00%. That value comes from df.format(90 / 360 * 100) with the same "0.00" pattern.

For a second example, take a view left at OK == -1 until the data arrives. Today it creates a new status Paint on every frame. After the change it creates one on the first frame and reuses it. The SDduquzhong string is still drawn at 480, 160 in grey at size 30. If the caller then switches between 0 and 2, the chart reuses its paints and the status frames reuse theirs, and neither changes the other's text size.

A few edge cases. If humidity is replaced by a shorter array than humidity2, drawing still throws when it reaches an index past the end of mPaints, exactly as today; the field comment already says the array needs at least as many entries. Resources do not change during a view's life, so building the oval once is safe. The DecimalFormat picks up the default locale when it is first built rather than on each frame. That would only matter if the locale changed without the activity being recreated, which probably does not happen here. Everything runs on the UI thread, so sharing one DecimalFormat raises no thread-safety concern.

A test should pin down a few things. Two consecutive chart frames must leave the same Paint instances in mPaints. Passing a humidity array of a new length must produce a freshly sized array with the original colours at indexes 0 to 4. A frame with OK set to a status value, followed by a chart frame, must leave mTextPaint at the DIMEN_40PX size. Finally, the legend percentages must still format with two decimals, for example 25.00 for a 90-degree slice.

@@ -43,6 +43,15 @@
 	 */
 	public float[] humidity2 = {0, 0, 0, 0, 0};
 	private Paint mTextPaint;
+	/**
+	 * Paint of the status strings, kept apart from mTextPaint so that a status frame does not
+	 * change the size of the legend text.
+	 */
+	private Paint mStatusPaint;
+	/**
+	 * Formats the legend percentages; built together with the oval on the first chart frame.
+	 */
+	private DecimalFormat mPercentFormat;
 	private RectF mBigOval;
 	private Context mcontext;
 	Canvas mCanvas;
@@ -89,10 +98,16 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		if (OK == 0) {
-			// Paints are rebuilt on every chart frame, with one fixed colour for each of the first
-			// five indexes; entries past index 4 get a default Paint.
-			mPaints = new Paint[humidity.length];
+			// Paints are built once per index, with one fixed colour for each of the first five
+			// indexes; entries past index 4 get a default Paint. The array is only rebuilt when the
+			// length of humidity changes.
+			if (mPaints == null || mPaints.length != humidity.length) {
+				mPaints = new Paint[humidity.length];
+			}
 			for (int i = 0; i < humidity.length; i++) {
+				if (mPaints[i] != null) {
+					continue;
+				}
 				mPaints[i] = new Paint();
 				mPaints[i].setAntiAlias(true);
 				mPaints[i].setStyle(Paint.Style.FILL);
@@ -113,19 +128,24 @@
 				}
 
 			}
-			// One oval is shared by every slice, so slices are wedges of the same circle.
-			mBigOval = new RectF(getResources().getDimension(
-					R.dimen.DIMEN_50PX),
-					getResources().getDimension(R.dimen.DIMEN_20PX), getResources()
-							.getDimension(R.dimen.DIMEN_650PX),
-					getResources().getDimension(
-							R.dimen.DIMEN_620PX));
-
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_40PX));
-			DecimalFormat df = new DecimalFormat("0.00");
+			// One oval is shared by every slice, so slices are wedges of the same circle. The oval,
+			// the legend text paint and the percentage format depend only on resources, so they are
+			// built on the first chart frame and reused afterwards.
+			if (mBigOval == null) {
+				mBigOval = new RectF(getResources().getDimension(
+						R.dimen.DIMEN_50PX),
+						getResources().getDimension(R.dimen.DIMEN_20PX), getResources()
+								.getDimension(R.dimen.DIMEN_650PX),
+						getResources().getDimension(
+								R.dimen.DIMEN_620PX));
+
+				mTextPaint = new Paint();
+				mTextPaint.setAntiAlias(true);
+				mTextPaint.setColor(Color.GRAY);
+				mTextPaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_40PX));
+				mPercentFormat = new DecimalFormat("0.00");
+			}
+			DecimalFormat df = mPercentFormat;
 			// drawArc measures angles clockwise from the positive x axis, so the first slice
 			// starts at 3 o'clock.
 			float currentAngle = 0;
@@ -252,46 +272,39 @@
 
 		} else if (OK == -1) {
 			// The status branches draw at fixed pixel coordinates and size, not at dimension
-			// resources.
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-			mTextPaint.setTextSize(30);
+			// resources, and share one paint built on the first status frame.
 			canvas.drawText(mcontext.getString(R.string.SDduquzhong), 480,
-					160, mTextPaint); // 显示绘制文字
+					160, statusPaint()); // 显示绘制文字
 		} else if (OK == 1) {
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-			mTextPaint.setTextSize(30);
 			canvas.drawText(mcontext.getString(R.string.qinganzhuangSDCard),
-					480, 160, mTextPaint); // 显示绘制文字
+					480, 160, statusPaint()); // 显示绘制文字
 		} else if (OK == 2) {
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-			mTextPaint.setTextSize(30);
 			canvas.drawText(mcontext.getString(R.string.SDCardyichang), 480,
-					160, mTextPaint); // 显示绘制文字
+					160, statusPaint()); // 显示绘制文字
 		} else if (OK == 3) {
 			// Status 3 shows the same string as status -1.
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-			mTextPaint.setTextSize(30);
 			canvas.drawText(mcontext.getString(R.string.SDduquzhong), 480, 160,
-					mTextPaint); // 显示绘制文字
+					statusPaint()); // 显示绘制文字
 		} else {
 			// Reached for any status other than -1, 0, 1, 2 or 3.
-			mTextPaint = new Paint();
-			mTextPaint.setAntiAlias(true);
-			mTextPaint.setColor(Color.GRAY);
-			mTextPaint.setTextSize(30);
 			canvas.drawText(mcontext.getString(R.string.chaxunshibai), 480, 160,
-					mTextPaint); // 显示绘制文字
+					statusPaint()); // 显示绘制文字
 		}
 
 		// keep redrawing so the sweep animation advances
 		this.invalidate();
 	}
+
+	/**
+	 * Returns the paint of the status strings, building it on the first status frame.
+	 */
+	private Paint statusPaint() {
+		if (mStatusPaint == null) {
+			mStatusPaint = new Paint();
+			mStatusPaint.setAntiAlias(true);
+			mStatusPaint.setColor(Color.GRAY);
+			mStatusPaint.setTextSize(30);
+		}
+		return mStatusPaint;
+	}
 }
